The test waits for the credits panel to open and for each payment to be saved. It checks at a fixed 100 ms pace, so every wait costs up to 100 ms more than the work it waits on. Pick up fast results sooner, without checking more often during a long wait.

The test has two polling waits. openPanel runs a for loop that looks on the EDT for a PurchasesPanel among the desktop's frames and calls Ui.sleep(100) between tries. pay runs a loop that queries count(*) on caja_det until it reaches the expected cumulative count, also sleeping 100 ms between queries. Both check once at the start. If that first check misses, the next one comes a full 100 ms later. The first test makes three such waits: the panel and two payments. A panel that opens in 10 ms, or a save that lands in 30 ms, is still only noticed at about 100 ms. This latency sits on the path of every run.

Dropping the pause to a flat 10 ms would fix the latency. But it would also run about ten times as many EDT hops and database queries whenever a wait does drag on toward its 20 second limit. An exponential back-off gives both: the pause starts at 5 ms and doubles up to the old 100 ms cap. Early checks are dense, and after the first few hundred milliseconds the loop polls at the same rate as before.

In both loops I keep the pause in an int declared just before the loop. Ui.sleep then gets an int as it does today, whatever width it accepts. In openPanel, the sleep and the doubling both go in the for update. In pay, the sleep stays in the body and the doubling moves to the update. Neither lambda captures the variable, so it need not be effectively final. The exit conditions stay as they are: the 20 second deadline, the panel == null test and the count comparison against payments. The first check still happens before any sleep, and the assertions are untouched. I also extend the comments to describe the new pause.

For a save that completes 30 ms after accept, the old loop checks at 0 ms and then at about 100 ms. The new loop checks at 0, 5, 15 and 35 ms and leaves at about 35 ms. For a wait that never succeeds, the pauses run 5, 10, 20, 40, 80 and then 100 ms each, so the query count over 20 seconds stays close to the present one.

@@ -72,7 +72,11 @@
         Program.menu("purchase->provider->credits");
         // Polls for up to 20 seconds until a PurchasesPanel shows among the desktop's internal
         // frames; the loop stops as soon as panel is set.
-        for (long end = System.currentTimeMillis() + 20_000; panel == null && System.currentTimeMillis() < end; Ui.sleep(100)) {
+        // The pause between polls starts at 5 ms and doubles up to 100 ms, so a panel that opens
+        // quickly is noticed at once without hopping to the EDT more often over a long wait.
+        int pause = 5;
+        for (long end = System.currentTimeMillis() + 20_000; panel == null && System.currentTimeMillis() < end;
+                Ui.sleep(pause), pause = Math.min(pause * 2, 100)) {
             Ui.onEdt(() -> panel = (PurchasesPanel) Arrays.stream(MainFrame.desktop.getAllFrames())
                     .filter(f -> f instanceof PurchasesPanel).findFirst().orElse(null));
         }
@@ -102,10 +106,12 @@
         });
         Ui.click(dialog, "accept");
         // Waits, for at most 20 seconds, until caja_det reaches the cumulative count; a shortfall
-        // shows up in the later assertions.
+        // shows up in the later assertions. The pause between count queries starts at 5 ms and
+        // doubles up to 100 ms, so a quick save is seen almost at once.
+        int pause = 5;
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end
-                && (long) TestDatabase.value("select count(*) from caja_det") < payments; ) {
-            Ui.sleep(100);
+                && (long) TestDatabase.value("select count(*) from caja_det") < payments; pause = Math.min(pause * 2, 100)) {
+            Ui.sleep(pause);
         }
         Ui.onEdt(() -> { });
     }
